A pop-up annotation whose stored icon name matches none of the PdfPopupIcon values reads as New_Paragraph, exactly like a real New_Paragraph. The actual name is out of reach, and passing the icon that was read back to setIcon overwrites it for good. Callers should be able to read the stored name with getIconName (null when there is none), store any name unchanged with setIconName, which rejects null with a NullPointerException, and ask hasCustomIcon whether the stored name is one the library does not know. What getIcon and setIcon do today must stay the same.

The icon of a pop-up annotation lives in the dictionary under Name, and the only way to reach it today is through PdfPopupIcon. On the way in, readIcon takes the stored name as a string and hands it to iconFromName, which turns it into one of seven constants. On the way out, setIcon writes icon.getName() into the same entry. Nothing public gives the string itself.

The loss happens in iconFromName. It starts with New_Paragraph as the result, switches on the index that iconNames.spr___3 gives for the name, and overrides the result for indexes 0 to 6. Any other index falls into a default branch that does nothing, so New_Paragraph stays. Case 5 also gives New_Paragraph. The comment there says as much: an unknown name reads the same as a real one.

There is a third way to the same answer. When the dictionary has no Name entry, readIcon also returns New_Paragraph. So one return value stands for three different situations: the icon really is a new paragraph, the file names something the library does not know, or the file names nothing. A caller that cares about the difference has no means of finding out.

This matters because the PDF format lets a producer use icon names beyond the standard ones, so an unfamiliar name is legitimate data and not damage. Code that reads an icon, keeps it and later passes it to setIcon replaces that data with the name of New_Paragraph. Code that wants to put the same custom icon on a second annotation cannot do so at all, since setIcon takes only a PdfPopupIcon.

Take a file with Star under Name. Assuming the table reports an index outside 0 to 6 for a word it does not hold, getIcon returns New_Paragraph today, and setIcon with that value stores whatever New_Paragraph.getName() gives, so Star is gone. With the new lines getIcon still returns New_Paragraph, but getIconName returns "Star" and hasCustomIcon returns true, so the caller can pass "Star" to setIconName on this or another annotation and keep it.

Take Key as the second example. Its index is 4, so the present switch picks PdfPopupIcon.Key. In the new lines index 4 picks the fifth element of knownIcons, which is again PdfPopupIcon.Key. getIconName returns "Key" and hasCustomIcon returns false. With no Name entry at all, getIcon gives New_Paragraph as before, getIconName gives null and hasCustomIcon gives false, because nothing custom is stored.

The obvious alternative is a new PdfPopupIcon constant for unknown icons, returned by getIcon. I decide against it. It changes the result for existing callers, who may well branch on New_Paragraph, and a single constant still cannot carry the name, so writing it back would remain lossy. Throwing on an unknown name is worse, since it makes valid files unreadable. Exposing the string beside the constant adds the information and leaves present results alone.

To answer hasCustomIcon I need a lookup that can say that a name is not known, and the switch cannot, because its starting value is a valid icon. Comparing the result of iconFromName with New_Paragraph does not help either, as case 5 gives the same constant. So I separate the two concerns: findKnownIcon returns null outside the known range, and iconFromName is the one place that turns this null into New_Paragraph. Both getIcon and hasCustomIcon then rest on the same lookup and cannot disagree.

Once the lookup only maps an index to a constant, a switch with seven nearly identical cases is more text than it is worth. An array in the order of the name table says the same thing, and it can sit directly beside that table, where the need to keep both orders equal is easy to see. The order comes straight from the cases: Note, Comment, Help, Insert, Key, New_Paragraph, Paragraph. The bounds check rejects indexes below 0 and from 7 up, which is exactly the set the default branch covers now. I leave the entries of the name table as they are.

Reading the string moves into readIconName, which performs the same containment check, the same cast to sprdIa and the same spr___21().toString() as readIcon does now. readIcon becomes a thin step on top of it. If an entry under Name is of some other kind, the outcome is whatever those calls produce today; I am not trying to change how malformed entries behave. Each call still goes to the dictionary, so a name set through either setter is seen at once by all three getters.

For setIconName I store the string exactly as given. Normalising case or trimming would undermine the purpose, which is to keep what the file or the caller says. A null name has no meaning here, and I do not know what spr___88 does with one, so I throw NullPointerException with the text "name" before anything is touched. The private icon field also needs attention: setIcon writes both the field and the dictionary, so setIconName sets the field through iconFromName, which keeps it equal to what getIcon reports for that name.

Using spr___88 for an arbitrary string is reasonable, because setIcon already gives it the result of getName() for the same key, and that is probably a plain string too. What still has to be checked is how names with spaces or other special characters are written to the file. The escaping probably happens when the dictionary is saved, and a test that saves and reloads such a name would settle it.

Compatibility is simple. The signatures and results of getIcon and setIcon stay, and the new methods only add to the class. The page code that tests an annotation with instanceof PdfPopupAnnotationWidget depends on the type alone and is unaffected. Two comments need care: the opening description names the read helpers, and the comment on iconNames says that iconFromName switches on the index, which stops being true. Both get wording that fits the new structure.

Tests should pin the three situations apart: a dictionary without Name, one with Key, and one with a name such as Star, checking all three getters each time. A round trip should show that setIconName followed by getIconName returns the same string, and that null throws and leaves the stored name alone. A loop over the seven constants should call setIcon and expect getIcon to return the same constant and hasCustomIcon to be false. That last check is the most useful one, because it guards the order of the two lists and would also reveal any constant whose getName() differs from its table entry.

@@ -1,9 +1,10 @@
 /*
  * Gives read and write access to the Open flag and the icon of a pop-up annotation backed by an
  * existing dictionary and cross table. The getters go back to the dictionary on every call,
- * through readOpen and readIcon, instead of returning the fields. The setters write both a field
- * and the dictionary entry, so values set here and values already stored in the file are read back
- * the same way.
+ * through readOpen, readIcon and readIconName, instead of returning the fields. The setters write
+ * both a field and the dictionary entry, so values set here and values already stored in the file
+ * are read back the same way. The icon is also available as its stored name, because a file may
+ * hold a name that no PdfPopupIcon stands for.
  */
 package com.spire.pdf.annotations;
 
@@ -27,8 +28,14 @@
     private boolean open;
     private PdfPopupIcon icon;
     /**
-     * Each name's position in this list is the index that iconFromName switches on. Index 0 is
-     * Note and index 4 is Key, so reordering entries changes which icon a stored name maps to.
+     * The icons that the names in iconNames stand for, in the same order.
+     */
+    private static final PdfPopupIcon[] knownIcons = {
+            PdfPopupIcon.Note, PdfPopupIcon.Comment, PdfPopupIcon.Help, PdfPopupIcon.Insert,
+            PdfPopupIcon.Key, PdfPopupIcon.New_Paragraph, PdfPopupIcon.Paragraph};
+    /**
+     * Each name's position in this list is the index of its icon in knownIcons. Index 0 is Note
+     * and index 4 is Key, so reordering entries changes which icon a stored name maps to.
      */
     private static final sprsMb iconNames = new sprsMb(
             "Note", "Comment", sprQgB.spr___15(""), sprYFb.spr___15(""),
@@ -39,6 +46,24 @@
      */
     public PdfPopupIcon getIcon() {
         return readIcon();
+    }
+
+    /**
+     * Gets the icon name as stored in the PDF, even if no PdfPopupIcon stands for it.
+     *
+     * @return The stored name, or null when there is none.
+     */
+    public String getIconName() {
+        return readIconName();
+    }
+
+    /**
+     * Tells whether the PDF stores an icon name that no PdfPopupIcon stands for. The getIcon method
+     * reads such a name as New_Paragraph.
+     */
+    public boolean hasCustomIcon() {
+        String name = readIconName();
+        return name != null && findKnownIcon(name) == null;
     }
 
     /**
@@ -80,37 +105,21 @@
      * @param name The popup annotation icon's name.
      */
     private PdfPopupIcon iconFromName(String name) {
-        // An index from iconNames.spr___3 outside 0 to 6 keeps the New_Paragraph default, which is
-        // also what case 5 gives. An unknown name therefore reads the same as a real
-        // New_Paragraph.
-        PdfPopupIcon result = PdfPopupIcon.New_Paragraph;
-        switch (iconNames.spr___3(name)) {
-            case 0:
-                result = PdfPopupIcon.Note;
-                break;
-            case 1:
-                result = PdfPopupIcon.Comment;
-                break;
-            case 2:
-                result = PdfPopupIcon.Help;
-                break;
-            case 3:
-                result = PdfPopupIcon.Insert;
-                break;
-            case 4:
-                result = PdfPopupIcon.Key;
-                break;
-            case 5:
-                result = PdfPopupIcon.New_Paragraph;
-                break;
-            case 6:
-                result = PdfPopupIcon.Paragraph;
-                break;
-            default:
-                break;
+        // An unknown name reads the same as a real New_Paragraph here. Use hasCustomIcon to tell
+        // the two apart.
+        PdfPopupIcon known = findKnownIcon(name);
+        return known != null ? known : PdfPopupIcon.New_Paragraph;
+    }
+
+    /**
+     * Finds the icon that a name stands for, or null when the name is not in iconNames.
+     */
+    private PdfPopupIcon findKnownIcon(String name) {
+        int index = iconNames.spr___3(name);
+        if (index < 0 || index >= knownIcons.length) {
+            return null;
         }
-
-        return result;
+        return knownIcons[index];
     }
 
     /**
@@ -137,11 +146,19 @@
     private PdfPopupIcon readIcon() {
         // Without a Name entry the icon reads as New_Paragraph. With one, the stored name goes
         // through iconFromName, so a stored Name of Key yields PdfPopupIcon.Key.
-        PdfPopupIcon result = PdfPopupIcon.New_Paragraph;
+        String name = readIconName();
+        return name != null ? iconFromName(name) : PdfPopupIcon.New_Paragraph;
+    }
+
+    /**
+     * Reads the stored icon name from PDF, or null without a Name entry.
+     */
+    private String readIconName() {
+        String result = null;
         if (this.getDictionary().spr___81("Name")) {
             sprdIa nameUniv = sprLNb.spr___2(
                     this.getDictionary().spr___94("Name"), sprdIa.class);
-            result = iconFromName(nameUniv.spr___21().toString());
+            result = nameUniv.spr___21().toString();
         }
 
         return result;
@@ -156,6 +173,18 @@
     }
 
     /**
+     * Sets the icon by name. The name is stored as given, even if no PdfPopupIcon stands for it.
+     */
+    public void setIconName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        this.icon = iconFromName(name);
+        this.getDictionary().spr___88("Name", name);
+    }
+
+    /**
      * Sets the open.
      */
     public void setOpen(boolean value) {
